The navigation tests build every screen from scratch and only check the class name of the intent a tap records. They never open the next screen from that recorded intent. So a broken or incomplete intent would still pass, as would a tap that starts a screen outside the app or starts more than one screen. The tests should also prove that a user can keep moving through the app: each screen opened from the intent its predecessor started must itself navigate correctly, up to quitting from a page. The launcher check should keep passing as it does now.

Today the helper `tap` always calls `Robolectric.setupActivity(screen)` on a class, clicks button i of the layout root and returns the activity. `assertSwitch` then pulls one intent from the shadow and compares `getComponent().getClassName()` with `to.getName()`. Its comment says so: only the target class name is compared, not extras or flags. After that it checks `isFinishing()`. Every screen under test is a fresh one made from its class. The recorded intent is read once for a name and then thrown away.

That leaves gaps that come from the file's own design. If a button's intent carries something a target needs, or lacks it, the target is never actually built from that intent, so nothing would notice. The component's package is never looked at. A click that fires two `startActivity` calls would also pass, because only the first recorded intent is read and the second is left in the shadow. The only place a screen is built from an intent at all is the launcher test. There the class is resolved with `Class.forName(...).asSubclass(Activity.class)` and then `Robolectric.buildActivity(screen, launch).setup().get()` is called.

I want a test that follows a route through the app. It starts from Gh, taps a button, opens the target from the very intent the shadow recorded, taps a button on that screen, and so on. It ends by quitting from a page that was reached this way. That needs three things the file doesn't have: tapping an activity that is already open, asserting a switch on such an activity and handing back the intent, and opening a screen from an intent.

For the first, I split `tap` into two overloads. `tap(Class, int)` keeps its signature and now just delegates: `return tap(Robolectric.setupActivity(screen), i);`. The new `tap(Activity, int)` holds the existing body, the `performClick` assertion and the `return a`. So the wiring check, which fails when no listener is set, is shared and unchanged.

For the second, `assertSwitch(Class, int, Class)` stays void and delegates to a new `assertSwitch(Activity, int, Class)` that returns the started `Intent`. That new version checks more than the old body did. It compares the component's package with `RuntimeEnvironment.getApplication().getPackageName()`. I use that rather than writing the package string a second time, because the launcher test already spells it out once. It still compares the class name exactly as before. Then it asserts that a second `getNextStartedActivity()` is null, so one tap starts exactly one screen. I rewrite the comment about what is compared so it stays true. The overloads can't be confused: one takes a `Class`, the other an `Activity`, and `Gh.class` is never an `Activity`. All the existing calls in `mainScreenOpensEachPage` and `pagesOpenMainScreenAndOtherPages` keep compiling and now get the stronger checks.

For the third, I lift the launcher test's two steps into a helper `open(Intent)` that declares `throws Exception` for `Class.forName`. The launcher test then reads `Activity a = open(launch);` and keeps its `instanceof Gh`, no-title and three-button assertions untouched. It already declares `throws Exception`, so nothing else changes there. Building from an explicit intent made with the app context resolves to the same class the test would have used, so I expect no behaviour difference.

On top of those, a small `follow(from, i, to)` runs `open(assertSwitch(from, i, to))`. It checks that the result is an instance of `to` and is not finishing, and returns it. Checking `isInstance` and not only the name matters here, because `open` resolves the class from the intent itself. The not-finishing check tells apart a screen that closes itself on start from one that really stays up.

The route in the new test is Gh button 0 to Activity1, button 1 to Activity2, button 2 to Activity3, button 0 back to Gh, button 2 to Activity3, button 1 to Activity1. It then taps button 3 on that Activity1 and expects it to finish with no started intent. Every index matches the pairs already asserted in the two table tests, so the route asks nothing new of the layout. It touches each screen at least once as a target opened from an intent, and it revisits Gh through a page's intent, not through the launcher. The final quit mirrors the body of `pagesQuit`, but on a page opened from a recorded intent.

Take one example, Gh button 0. Under the present lines the only facts checked are that button 0 has a click listener, that the recorded component class is `net.midatix.gh.Activity1` and that Gh is finishing. Under the new lines the same tap also requires the component package to equal the application's package and no second intent to be queued. The returned intent is then handed to `buildActivity(Activity1.class, intent).setup()`, and that Activity1 must be live. Its button 1 must then produce an intent for Activity2, and so on. Now suppose a page's quit handler also started Gh. `pagesQuit` would already catch that through its null check. The tour catches it on the page reached by intent as well.

There are edge cases. `getNextStartedActivity()` consumes the intent, so the second call in `assertSwitch` really checks for an extra one and not the same one again. If a button ever started nothing, `started` would be null and the component lookup would throw. That is a failure, as it was before, since the old code dereferenced the result too. I leave `pagesQuit` and the table tests alone apart from what they inherit through the helpers. I need no new imports: `Intent`, `RuntimeEnvironment`, `Robolectric` and the assertion statics are all imported already.

@@ -31,7 +31,11 @@
 
   /** Opens the screen, taps its button i and returns the screen. */
   private static Activity tap(Class<? extends Activity> screen, int i) {
-    Activity a = Robolectric.setupActivity(screen);
+    return tap(Robolectric.setupActivity(screen), i);
+  }
+
+  /** Taps button i of a screen that is already open and returns the screen. */
+  private static Activity tap(Activity a, int i) {
     // performClick returns true only when a click listener is set, so an unwired button fails
     // here.
     assertTrue(buttons(a).getChildAt(i).performClick());
@@ -40,11 +44,38 @@
 
   /** Taps button i of the screen: the screen finishes and the other one starts. */
   private static void assertSwitch(Class<? extends Activity> screen, int i, Class<?> to) {
-    Activity a = tap(screen, i);
-    // The shadow records started intents. Only the target class name is compared, not extras or
-    // flags.
-    assertEquals(to.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertSwitch(Robolectric.setupActivity(screen), i, to);
+  }
+
+  /** Taps button i of an open screen: it finishes and starts the other one, whose intent is returned. */
+  private static Intent assertSwitch(Activity from, int i, Class<?> to) {
+    Activity a = tap(from, i);
+    // The shadow records started intents. The target's package and class name are compared, not
+    // extras or flags.
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+        started.getComponent().getPackageName());
+    assertEquals(to.getName(), started.getComponent().getClassName());
+    // One tap starts one screen.
+    assertNull(shadowOf(a).getNextStartedActivity());
     assertTrue(a.isFinishing());
+    return started;
+  }
+
+  /** Opens the screen that an intent names, with that intent, as the system would start it. */
+  private static Activity open(Intent intent) throws Exception {
+    Class<? extends Activity> screen =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Taps button i of an open screen and opens the screen it starts from the started intent. */
+  private static Activity follow(Activity from, int i, Class<? extends Activity> to)
+      throws Exception {
+    Activity a = open(assertSwitch(from, i, to));
+    assertTrue(to.isInstance(a));
+    assertFalse(a.isFinishing());
+    return a;
   }
 
   @Test
@@ -53,9 +84,7 @@
     // as the launcher.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("net.midatix.gh");
-    Class<? extends Activity> screen =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity a = Robolectric.buildActivity(screen, launch).setup().get();
+    Activity a = open(launch);
     assertTrue(a instanceof Gh);
     assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     assertEquals(3, buttons(a).getChildCount());
@@ -91,4 +120,21 @@
       assertNull(shadowOf(a).getNextStartedActivity());
     }
   }
+
+  @Test
+  public void screensOpenedFromStartedIntentsKeepNavigating() throws Exception {
+    // Each screen is opened from the intent its predecessor started, not built afresh, so every
+    // intent must be complete enough to launch its target.
+    Activity a = Robolectric.setupActivity(Gh.class);
+    a = follow(a, 0, Activity1.class);
+    a = follow(a, 1, Activity2.class);
+    a = follow(a, 2, Activity3.class);
+    a = follow(a, 0, Gh.class);
+    a = follow(a, 2, Activity3.class);
+    a = follow(a, 1, Activity1.class);
+    // The page reached this way still quits without starting another screen.
+    tap(a, 3);
+    assertTrue(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
 }
